An ApiPayload, a ListingResponse, or a JsonObject decoded as non-null can only be requested today by sending a JSON body. An endpoint that takes its input from the URL, such as a filtered or paged listing, cannot be read into these types cleanly. The caller must either send a body that the endpoint does not expect, or fetch an untyped JsonObject and decode it separately. Make all three reply types available with the input in the query string and no body, following the same parameter, header and failure rules as the existing query requests. Existing functions must behave as before.

The functions here combine two choices: where the input goes, and what type the reply is decoded into. The header comment says as much, since it describes each function as attaching either a JSON body or query parameters and then decoding into its return type. The need comes from the fact that not every useful combination exists. Three kinds of reply are tied to the body side only.

The first is ApiPayload. The documentation of requestApiPayload says that it always sends a JSON body, even when body is null, because toJsonObject is called without a check. The second is ListingResponse, where requestListing is described as having the same request shape, with the body converted and sent even when null. The third is a JsonObject decoded with a non-null type argument, which requestJsonObjectStrict provides, again with a JSON body in every case.

This matters most for reads. A listing is usually filtered and paged, and those inputs normally belong in the URL. If I call requestListing with a GET method and a null map, the request still carries a JSON content type and whatever toJsonObject returns for null. Some servers ignore a body on a GET, but others may reject it, and a client should not have to depend on that.

The existing functions do not offer a good way around this. A caller could use requestJsonObjectByQuery, which returns the reply as an untyped JsonObject, and then decode it into a ListingResponse by hand. That second decoding happens outside the try block, so a mismatch would no longer come back as an ApiResult with an ApiError. The caller would have to rebuild handling that this code already provides.

I therefore want one query counterpart for each of the three reply types: requestApiPayloadByQuery, requestListingByQuery and requestJsonObjectStrictByQuery. The ByQuery ending is already used by requestJsonObjectByQuery, so the names say where the input goes. One function is enough for ListingResponse, because a second one with identical behaviour would give callers nothing to choose between.

I considered adding an optional queryParams argument to the body functions instead. That would not solve the problem, because these functions send their body unconditionally, so a request with parameters would still carry a JSON body as well. Dropping the body when it is null would change what current callers send, and a separate switch would make one signature describe two different requests. Separate functions leave the existing calls exactly as they are.

A shared generic helper is the other tempting route, since the new functions repeat the same steps with a different type. But the convention here is that each function is written out in full, and moving only the three new ones onto a helper would leave two styles side by side. Converting everything would be a refactoring with its own risks, so I prefer to keep the feature separate from it.

The new functions take queryParams as a nullable map. A null map skips the loop, and an empty map runs it zero times, so both give a URL without added parameters. requestProfileResponse documents the stricter choice, where a caller with nothing to add must pass an empty map. For general reads I see no benefit in that restriction, and the nullable form also matches requestJsonObjectByQuery.

Take a map with page=2, q set to a single space, and id=null, sent to the path items. Through requestListing, all of this goes to toJsonObject as a body and nothing is added to the URL. Through requestListingByQuery, the loop drops id because its value is null and drops q because its string form is blank, so the only parameter is page=2. No setBody or contentType call runs, and the reply is decoded as a ListingResponse.

The same filter has consequences that are worth knowing. A value of 0 or false is kept, because its string form is not blank, while an empty string never reaches the server. A list containing a and b is sent as one parameter whose value is the text [a, b], because each value goes through toString. I am keeping those rules on purpose, since a new function that treated the same map differently from the other query requests would be a trap.

The strict variant differs from requestJsonObjectByQuery only in how it decodes. Suppose that the server answers with the JSON literal null. With a nullable type argument that can become a successful result with a null payload, whereas body<JsonObject>() should probably throw on it, and the general handler then returns an ApiError built from the exception message. In both the ApiPayload and the ListingResponse variants I keep the nullable type argument, so their success results mean the same as those of their body counterparts.

Failures follow the established path. An ApiException puts its own error in the result, any other Exception is wrapped as ApiError(e.message), and both handlers print the stack trace and leave the payload and response null. Obtaining the client is inside the try block, so a failure there is also returned instead of thrown. Header pairs with a null value are skipped.

Some documentation should change along with this. The header comment should explain what the ByQuery ending means, particularly because requestJsonObjectQuery has a similar name. The comments on requestApiPayload, requestListing and requestJsonObjectStrict should each point to the query counterpart, and requestJsonObjectByQuery should mention the strict alternative. Without these pointers, someone reading a body function would probably not discover that the other form exists. No new import is needed, because parameter is already used for query requests.

A test should use a mock client engine and inspect the outgoing request. For each new function it should pin down that page=2 arrives in the URL, that null and blank values do not, and that the request has neither a body nor a JSON content type. It should also check that null and empty maps produce the same URL. For the replies, it should confirm the decoded type on success, and it should send a JSON array to the strict variant and expect a non-null error with a null response. One check that requestListing still sends its body for a null map would guard the existing behaviour.

@@ -5,7 +5,9 @@
  * headersFor derives from the HeaderSpec and the config's header values. It then attaches either a
  * JSON body or query parameters and decodes the reply into its return type. The functions differ
  * only in the decoded type, whether input goes to the body or the query string, and whether a null
- * input is skipped. Exceptions do not escape: each one is printed and turned into an ApiResult
+ * input is skipped. A name ending in ByQuery marks a function that sends its input in the query
+ * string and attaches no body; requestJsonObjectQuery, despite its name, takes a body map.
+ * Exceptions do not escape: each one is printed and turned into an ApiResult
  * whose payload and response are null.
  */
 package unnamed
@@ -24,7 +26,8 @@
 /**
  * Always sends a JSON body, even when body is null, because toJsonObject is called without a
  * check. The reply is decoded with a nullable ApiPayload type argument, so a successful result may
- * pair a null payload with a non-null response.
+ * pair a null payload with a non-null response. For an endpoint that reads its input from the URL,
+ * use requestApiPayloadByQuery.
  */
 suspend fun requestApiPayload(
     config: ApiConfig,
@@ -69,8 +72,46 @@
 }
 
 /**
+ * Query counterpart of requestApiPayload: the input goes to the query string, and neither a body
+ * nor a content type is attached. A null map adds no parameters, just as an empty one does. The
+ * reply is decoded as a nullable ApiPayload, so a successful result may carry a null payload.
+ */
+suspend fun requestApiPayloadByQuery(
+    config: ApiConfig,
+    path: String,
+    method: HttpMethod,
+    headerSpec: HeaderSpec,
+    queryParams: Map<String, Any?>?
+): ApiResult<ApiPayload> {
+    return try {
+        val client = config.client()
+        val fullUrl = config.baseUrl + path
+        val response = client.request {
+            url(fullUrl)
+            this.method = method
+            if (queryParams != null) {
+                for ((k, v) in queryParams) {
+                    if (v != null && v.toString().isNotBlank()) parameter(k, v.toString())
+                }
+            }
+            headersFor(headerSpec, config.headerValues).forEach { (key, value) ->
+                if (value != null) header(key, value)
+            }
+        }
+        ApiResult<ApiPayload>(response.body<ApiPayload?>(), null, response)
+    } catch (e: ApiException) {
+        e.printStackTrace()
+        ApiResult<ApiPayload>(null, e.error, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ApiResult<ApiPayload>(null, ApiError(e.message), null)
+    }
+}
+
+/**
  * Same request shape as requestApiPayload, with the body converted and sent even when null, but it
- * decodes the reply as a ListingResponse.
+ * decodes the reply as a ListingResponse. requestListingByQuery fetches the same type without a
+ * body.
  */
 suspend fun requestListing(
     config: ApiConfig,
@@ -125,6 +166,43 @@
             }
             contentType(ContentType.Application.Json)
             setBody(toJsonObject(body))
+        }
+        ApiResult<ListingResponse>(response.body<ListingResponse?>(), null, response)
+    } catch (e: ApiException) {
+        e.printStackTrace()
+        ApiResult<ListingResponse>(null, e.error, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ApiResult<ListingResponse>(null, ApiError(e.message), null)
+    }
+}
+
+/**
+ * Query counterpart of requestListing, for listings whose filters and paging belong in the URL. It
+ * attaches neither a body nor a content type, and a null map adds no parameters. Null and blank
+ * values are left out of the query string.
+ */
+suspend fun requestListingByQuery(
+    config: ApiConfig,
+    path: String,
+    method: HttpMethod,
+    headerSpec: HeaderSpec,
+    queryParams: Map<String, Any?>?
+): ApiResult<ListingResponse> {
+    return try {
+        val client = config.client()
+        val fullUrl = config.baseUrl + path
+        val response = client.request {
+            url(fullUrl)
+            this.method = method
+            if (queryParams != null) {
+                for ((k, v) in queryParams) {
+                    if (v != null && v.toString().isNotBlank()) parameter(k, v.toString())
+                }
+            }
+            headersFor(headerSpec, config.headerValues).forEach { (key, value) ->
+                if (value != null) header(key, value)
+            }
         }
         ApiResult<ListingResponse>(response.body<ListingResponse?>(), null, response)
     } catch (e: ApiException) {
@@ -601,7 +679,8 @@
 }
 
 /**
- * Query variant with a nullable map that returns the reply as an untyped JsonObject.
+ * Query variant with a nullable map that returns the reply as an untyped JsonObject. The payload
+ * may be null on success; requestJsonObjectStrictByQuery decodes with a non-null type instead.
  */
 suspend fun requestJsonObjectByQuery(
     config: ApiConfig,
@@ -638,7 +717,8 @@
 /**
  * Sends a JSON body in every case, as requestJsonObjectPlain does, but decodes with a non-null
  * type argument, so the payload of a successful result is a JsonObject. A reply that does not
- * decode reaches the general handler as an ApiError built from the exception message.
+ * decode reaches the general handler as an ApiError built from the exception message. To send the
+ * input in the query string instead, use requestJsonObjectStrictByQuery.
  */
 suspend fun requestJsonObjectStrict(
     config: ApiConfig,
@@ -660,6 +740,43 @@
             setBody(toJsonObject(body))
         }
         // The response body is read as a non-null JsonObject here
+        ApiResult<JsonObject>(response.body<JsonObject>(), null, response)
+    } catch (e: ApiException) {
+        e.printStackTrace()
+        ApiResult<JsonObject>(null, e.error, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ApiResult<JsonObject>(null, ApiError(e.message), null)
+    }
+}
+
+/**
+ * Query counterpart of requestJsonObjectStrict: it sends its input as query parameters with no body
+ * or content type, and decodes the reply with a non-null type argument. A null map adds no
+ * parameters. A reply that does not decode is returned as an ApiError.
+ */
+suspend fun requestJsonObjectStrictByQuery(
+    config: ApiConfig,
+    path: String,
+    method: HttpMethod,
+    headerSpec: HeaderSpec,
+    queryParams: Map<String, Any?>?
+): ApiResult<JsonObject> {
+    return try {
+        val client = config.client()
+        val fullUrl = config.baseUrl + path
+        val response = client.request {
+            url(fullUrl)
+            this.method = method
+            if (queryParams != null) {
+                for ((k, v) in queryParams) {
+                    if (v != null && v.toString().isNotBlank()) parameter(k, v.toString())
+                }
+            }
+            headersFor(headerSpec, config.headerValues).forEach { (key, value) ->
+                if (value != null) header(key, value)
+            }
+        }
         ApiResult<JsonObject>(response.body<JsonObject>(), null, response)
     } catch (e: ApiException) {
         e.printStackTrace()
